The "Удаление" progress dialog can be cancelled with the back button, but cancelling only hides it. The task keeps handing every remaining file of the group to the download tracker, one second apart. Cancelling should stop the removal after the file currently in progress. Files not yet reached should stay in the list, and the list should be refreshed to show what is actually left.

The dialog is built in onPreExecute with setCancelable(true), and nothing listens for the cancel. After a back press the dialog disappears, but doInBackground keeps walking the snapshot. Each file whose title matches temTitle and "из " + temTitle1 waits one second in Thread.sleep and then goes to fragment.downloadTracker.toggleDownload. The cancel only removes the feedback. The user cannot stop a long group after choosing the wrong one.

I want a cancel listener on the dialog that calls the task's own cancel(false). Inside the loop, right after the null check on uri and before the one-second sleep, I check isCancelled(). If the task is cancelled, the song goes into songnew like any unselected file, and the loop continues. Files that do not match already land in songnew through the big condition, so they need no extra check. I pass false rather than true to cancel. Interrupting would cut the sleep short, and the toggle would then still run for that file. It could also interrupt the tracker in the middle of a call. With false, the file currently sleeping finishes normally, and only the ones after it are kept. The comment about twenty files holding the dialog for twenty seconds needs a note that a cancel shortens this.

There is a second half to this. Once an AsyncTask is cancelled, the platform calls onCancelled(Result) instead of onPostExecute. Without more work the fragment's songList, songListBook and adapter would keep showing files that were already handed to the tracker. I override onCancelled(Void) to call onPostExecute(result), so a cancelled run rebuilds the lists from songnew the same way a finished run does. Its dismiss call on a dialog that is already cancelled is harmless, and any failure is swallowed there anyway. The anonymous listener calls RemoveByTitleTask.this.cancel(false) so the target is plain to read. It needs the android.content.DialogInterface import. I use an anonymous class rather than a lambda so the file's language level stays as it is.

Take title1 "Book (10)" and a snapshot of "Book (1 из 10)", "Book (2 из 10)", "Other", with the user pressing back during the first sleep. Today both Book files reach toggleDownload, songnew ends as ["Other"], and the list refreshes about two seconds later with no dialog showing. With the change, "Book (1 из 10)" finishes its sleep and is handed over. "Book (2 из 10)" then sees isCancelled() and is kept, and "Other" is kept as before. songnew is ["Book (2 из 10)", "Other"], and the lists are rebuilt through onCancelled. A run that is never cancelled behaves exactly as today. The single caller builds the task from fragment.songList and a title, and it needs nothing new.

A test should cancel during the sleep of the first selected file. It should then check that the tracker got exactly one toggle and that songnew holds the second Book file ahead of "Other". A second test should check that a cancelled run still replaces fragment.songList. A third should check that an uncancelled run hands over every matching file.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -77,9 +78,15 @@
                     }
                     Uri uri = Uri.parse(heshText1);
                     if (uri != null) {
+                        // Once the dialog is cancelled, the remaining selected files are kept
+                        // instead of being handed to the tracker.
+                        if (isCancelled()) {
+                            songnew.add(song);
+                            continue;
+                        }
                         try {
                             // One second per selected file, so a group of twenty files holds the
-                            // dialog for at least twenty seconds.
+                            // dialog for at least twenty seconds unless it is cancelled.
                             Thread.sleep(1000);
                         } catch (Exception ignored) {
                         }
@@ -254,12 +261,25 @@
     }
 
     @Override
+    protected void onCancelled(Void result) {
+        // Files handed over before the cancel are gone, so the lists are rebuilt as on completion.
+        onPostExecute(result);
+    }
+
+    @Override
     protected void onPreExecute() {
         try {
             this.progressDialog = new ProgressDialog(fragment.content);
             progressDialog.setTitle("Удаление");
             progressDialog.setMessage("Удаляю...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops after the current file; files already handed over stay handed over.
+                    RemoveByTitleTask.this.cancel(false);
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
         } catch (Exception ignored) {
